The start-up screen test stops once the session holds the chosen position. Nothing checks that the choice comes back: a selection screen that always checks its first radio button would still pass, although the user would see the wrong screen marked. The test should also open the start-up screens again from a newly started home activity and require the stored choice to be the only one checked. Both profile tests should reach the profile in the same way and under the same readiness condition, which today differs between them. No existing check may be lost.

The start-up screen test covers only half of what a user means by a stored choice. It sees that `firstRadioButton` is checked at the beginning, taps `secondRadioButton`, sees the checked state move, and polls until `ReportTestSupport.session.getStartUpPosition()` equals "2032". It ends there, so it proves that the value is written, but it never proves that the selection screen reads the value back.

The opening assertion does not fill that gap. `firstRadioButton` is checked before anything is tapped, and the comment explains this by saying that the dashboard is stored by default. A layout that simply declares the first button as checked would satisfy the same assertion. The test therefore cannot tell a `StartUpScreenSelectionFragment` that reads the session from one that ignores it.

A concrete case shows the difference. Suppose the fragment always starts with the first button checked, whatever the session holds. Under the present lines the first assertion passes, the tap moves the check to the second button, the session reaches "2032" and the test is green. With the screens opened again afterwards, the session still holds "2032", but the first button is checked and the second is not, so the new assertion fails. For a fragment that does follow the session, the second button is checked, the first is not, and the test passes.

I want to reopen the screens in a newly built `BottomNavigationActivity` rather than pop back and tap `view37` again in the same one. A new activity has its own `NavHostFragment` and its own `childFragmentManager`, so the lookup cannot return the fragment that was just tapped, whose buttons are already in the expected state. It also spares me an assumption about how `StartUpScreenSelectionFragment` leaves the back stack, or whether it closes itself after a choice. Opening the app again is also closer to the moment when a stored start-up screen matters to a user.

The order within the test is important. The second activity may only be started after the wait for "2032" has succeeded, because the session value changes only after the server has answered. Starting it earlier would let the new screen read the old position, and the test would then fail for a reason unrelated to the fragment. For the same reason I extend the existing test instead of writing a separate one, since a separate test would have to repeat the tap and the wait before it could check anything new.

Opening the screens twice means that the way to them has to be reusable. Today that way is written out inline: build the activity, find the host, navigate to `R.id.iy`, wait for the profile, tap `view37`, and wait for the selection fragment to have a view. Copying it for the second activity would roughly double the setup of this test. The activity and navigation steps are also already repeated in `entriesOpenTheirScreens`, so I move the shared steps into private functions of the test class that both tests use.

Sharing the wait for the profile also removes a difference between the two tests. The local `opens` function requires the current destination to be `R.id.iy` as well as a profile with a view, and its comment says why: a profile that is being popped or replaced must not be used. The start-up test only asks for a profile with a view. If a profile still had its view while another destination was current, the present start-up condition would be true and the test would tap `view37` on it, whereas the stricter condition is false and keeps waiting. I keep the stricter one for both, so neither test loses a check.

The wait has to stay separate from the navigation. `opens` runs once per entry, and after each run it calls `popBackStack` to return to the profile, so the next run must wait for that profile without navigating to a new one. A single function that navigated and waited would push another profile for every entry and would hide a failure to return. For that reason one function starts the activity and navigates, and another only waits.

For the final assertion I poll with `settle` instead of reading the buttons once. A fragment may set its buttons shortly after its view exists, and the requirement concerns the state it arrives at. The condition needs both halves, the second button checked and the first one not checked, because a screen with two checked buttons would also be wrong. The initial assertion on `firstRadioButton` stays an immediate read, as it is today.

One point still has to be checked when the test runs. With "2032" stored, the second activity probably begins on live tracking instead of the dashboard. The explicit navigation to `R.id.iy` should make that irrelevant, but if the activity chose its start screen later, it could move away from the profile. The destination condition would then keep waiting, and if the profile did not become current again, the test would fail with "the profile is shown" rather than tap a stale view.

The existing assertion messages for the profile and for the offered screens keep their texts, and the new assertion gets its own message, so a failed read-back can be told apart from a failed store. The comment at the top of the file and the class comment describe what the tests cover, so both need to mention the reopening. The first activity is left running, because the check depends only on the session that both activities share.

@@ -4,7 +4,8 @@
  * once per entry. Each run waits for the profile at R.id.iy, taps one entry, waits for the
  * expected fragment and pops back, so the next run starts from the profile again. The second test
  * opens the start-up screen choice and checks the radio buttons. It then waits until the session
- * holds the position the server accepted.
+ * holds the position the server accepted. Last, it opens the choice again from a second activity
+ * and checks that the stored screen is the one marked there.
  */
 package welratec.trakzee.fragment.setting
 
@@ -24,7 +25,8 @@
 
 /**
  * The profile's entries open their screens: map setting, about (the notification setting screen
- * has its own test, NotificationSettingTest); the start-up screen chosen is stored.
+ * has its own test, NotificationSettingTest); the start-up screen chosen is stored, and is the
+ * one checked when the screens are offered again.
  */
 @RunWith(AppTestRunner::class)
 class ProfileEntriesTest {
@@ -40,23 +42,45 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun entriesOpenTheirScreens() {
+    /** Starts a new home activity and sends it to the profile; [awaitProfile] waits for it. */
+    private fun startAtProfile(): NavHostFragment {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         val host = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         host.navController.navigate(R.id.iy)
+        return host
+    }
+
+    private fun awaitProfile(host: NavHostFragment): ProfileFragment {
+        var profile: ProfileFragment? = null
+        assertTrue("the profile is shown", ReportTestSupport.settle {
+            profile = host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+            // The destination check stops a profile that is being popped or replaced from
+            // being used before R.id.iy is current again.
+            host.navController.currentDestination?.id == R.id.iy && profile?.view != null
+        })
+        return profile!!
+    }
+
+    /** Opens the start-up screen choice from the profile of a new home activity. */
+    private fun openStartUpScreens(): StartUpScreenSelectionFragment {
+        val host = startAtProfile()
+        ReportTestSupport.tapScrolledTo(awaitProfile(host).binding.view37)
+        var startUp: StartUpScreenSelectionFragment? = null
+        assertTrue("the start-up screens are offered", ReportTestSupport.settle {
+            startUp = host.childFragmentManager.fragments.filterIsInstance<StartUpScreenSelectionFragment>().firstOrNull()
+            startUp?.view != null
+        })
+        return startUp!!
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        val host = startAtProfile()
 
         // The order of calls matters: each call relies on the previous call's popBackStack having
         // returned to the profile.
         fun opens(entry: (ProfileFragment) -> Unit, screen: Class<out Fragment>) {
-            var profile: ProfileFragment? = null
-            assertTrue("the profile is shown", ReportTestSupport.settle {
-                profile = host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-                // The destination check stops a profile that is being popped or replaced from
-                // being used before R.id.iy is current again.
-                host.navController.currentDestination?.id == R.id.iy && profile?.view != null
-            })
-            entry(profile!!)
+            entry(awaitProfile(host))
             assertTrue("${screen.simpleName} opens", ReportTestSupport.settle {
                 // isInstance also accepts subclasses. Only a fragment whose view exists counts as
                 // opened.
@@ -72,22 +96,8 @@
 
     @Test
     fun theStartUpScreenChosenIsStored() {
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val host = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        host.navController.navigate(R.id.iy)
-        var profile: ProfileFragment? = null
-        assertTrue("the profile is shown", ReportTestSupport.settle {
-            profile = host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-            profile?.view != null
-        })
-        ReportTestSupport.tapScrolledTo(profile!!.binding.view37)
-        var startUp: StartUpScreenSelectionFragment? = null
-        assertTrue("the start-up screens are offered", ReportTestSupport.settle {
-            startUp = host.childFragmentManager.fragments.filterIsInstance<StartUpScreenSelectionFragment>().firstOrNull()
-            startUp?.view != null
-        })
         // The dashboard, stored by default, is checked; live tracking is chosen.
-        val choices = startUp!!.binding
+        val choices = openStartUpScreens().binding
         // The first radio button is checked before anything is tapped.
         assertTrue(choices.firstRadioButton.isChecked)
         choices.secondRadioButton.performClick()
@@ -98,5 +108,11 @@
             // read once.
             ReportTestSupport.session.getStartUpPosition() == "2032"
         })
+        // A second activity has fragments of its own, so its buttons can only know the choice from
+        // what was stored.
+        val reopened = openStartUpScreens().binding
+        assertTrue("the stored choice is checked when offered again", ReportTestSupport.settle {
+            reopened.secondRadioButton.isChecked && !reopened.firstRadioButton.isChecked
+        })
     }
 }
